The init wait in the game test has two gaps. When no init notifier fires in time, the loop just ends and login goes ahead with nothing printed, so a slow or silent init cannot be told from a good one. The wait is also fixed at about ten seconds, which may be too short for a slow platform stand-in and needlessly long for a quick local run. After the wait, the test should print one line saying whether init succeeded, failed (with its message) or never reported, and roughly how long it waited. The wait should be adjustable from the command line.

Today `initThenLogin` builds `GameActivity` and then runs a polling loop of at most 100 rounds. Each round sleeps 100 ms and idles the main looper. The loop stops early once `initDone` is true, and either init notifier sets that flag. After the loop the test calls `UserAdapter.getInstance().login(game)` whatever happened. The only record of init is the line the notifier itself prints, "InitNotifier.onSuccess" or "InitNotifier.onFailed ..." with the message.

The weak case is the timeout. If neither notifier fires within the hundred rounds, nothing is printed about it. The output then goes straight to the login result, probably "SDK screen opened: none", and a reader cannot tell whether init was slow, silent, or never started. The wait also gives no hint of how long it took. A success after 9.9 seconds looks the same as one after 100 ms, even though the first points at a stand-in that is nearly too slow for the budget.

The budget itself is hard-coded: `i < 100` with `Thread.sleep(100)`. The class comment already says the test needs the platform stand-in running, and its speed depends on where it runs. A maintainer should be able to widen or narrow the wait without touching the source. A system property suits this because Robolectric tests run in a plain JVM where `-D` options reach the test.

I will record how init ended next to the existing flag. A second volatile field, `initOutcome`, holds "success" or "failed " plus the message. Each notifier writes it just before it sets `initDone`. Since both writes are volatile and the outcome comes first, a reader that sees `initDone` true also sees the outcome. I keep `initDone` under its present name and role, so the loop condition and anything else that reads it keep working. Folding the flag into a nullable string would be shorter, but it would change the meaning of a field the class comments describe.

After the loop the test prints one line built from the outcome and the number of rounds actually waited. There are three cases: "init success after N ms", "init failed <message> after N ms", and "init not reported after N ms". The count comes from the loop variable, which I hoist out of the `for` header. It counts completed rounds, so it is a round-granular estimate and not a wall-clock measurement. If init reports during `onCreate`, before the first round, the line reads "after 0 ms", which is true at that granularity.

For the budget I read an integer property named `example.initWaitMs` with `Integer.getInteger`. That returns null both when the property is missing and when it does not parse, and in both cases I fall back to 100 rounds, the present value. A value below one round (zero, negative, or under 100) also falls back, because the alternative is a loop that never sleeps and always reports "not reported after 0 ms". Otherwise the round count is the value divided by the round length, rounded down. So 250 gives two rounds and 150 gives one. I give the round length its own constant, `ROUND_MS`, so the sleep, the division and the printed milliseconds cannot drift apart.

Here is the present lines with the property unset and an init that succeeds during the third round. They print "[game] InitNotifier.onSuccess", then go to login. Under the new lines the same run prints the notifier line, then "[game] init success after 300 ms", then the login line. Now take `-Dexample.initWaitMs=250` with a stand-in that never answers. The present code ignores the property, waits the full hundred rounds, and prints only the login line. The new code waits two rounds and prints "[game] init not reported after 200 ms" before attempting login.

Login is still attempted in every case, as the existing comment says. I do not want to skip it on a failed init. What the adapter does when login comes before init is itself worth seeing, and skipping it would change what the test exercises. The order of the other output stays: notifier lines as they fire, then the init line, then "SDK screen opened: ...".

I also reset `initDone` and `initOutcome` at the start of the test. Both are static. If the class ever gains a second test, or the runner reuses the class in one sandbox, a leftover true from an earlier run would end the wait at once and report a stale outcome. In a single-test run both start at their defaults, so the reset changes nothing there.

Several comments have to follow the new behaviour. The header comment says the only shared state is `initDone`, and that it prints the started Activity, so it gains the outcome field and the init line. The loop comment names the fixed 100 rounds of 100 ms, and now needs to say the count comes from the property, with that as the default. The class Javadoc is the natural place to tell a user the property's name. That name is the one thing a user must type, so it appears in the class Javadoc as well.

To check the work I would run the test three ways. With no property and a live stand-in, the init line should say success and give a multiple of 100 ms, no more than 10000. With `-Dexample.initWaitMs=250` and no stand-in, it should print "init not reported after 200 ms" and finish its wait in about a fifth of a second. With an unparsable value such as "abc", it should behave exactly like the default. A stand-in that answers with failure should give "init failed" followed by the same message as the notifier's own line.

@@ -1,9 +1,10 @@
 /*
  * Runs the game side of the SDK flow under Robolectric. GameActivity's onCreate registers one
  * notifier of each kind with the framework and then inits the adapter. The test waits until an
- * init notifier fires, asks the adapter to log in, and prints the class of the Activity that was
- * started, or "none". The only state shared between the notifiers and the test is initDone; every
- * other callback just prints a tagged line.
+ * init notifier fires, prints how init ended and how long it waited, asks the adapter to log in,
+ * and prints the class of the Activity that was started, or "none". The only state shared between
+ * the notifiers and the test is initDone and initOutcome; every other callback just prints a
+ * tagged line.
  */
 package com.example.game;
 
@@ -34,7 +35,8 @@
 /**
  * The game's and the aggregator framework's part, run under Robolectric: a game Activity sets the
  * framework's notifiers, inits the adapter, then asks it to log in. Needs the platform stand-in
- * running on the address of the manifest's HS_URL (see README).
+ * running on the address of the manifest's HS_URL (see README). How long the test waits for init
+ * can be set in milliseconds with -Dexample.initWaitMs; the default is about 10 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -45,6 +47,21 @@
 	 */
 	static volatile boolean initDone;
 
+	/**
+	 * How init ended, written by the init notifier just before it sets initDone: "success", or
+	 * "failed " followed by the message. It stays null while no init notifier has fired.
+	 */
+	static volatile String initOutcome;
+
+	/**
+	 * Name of the system property that sets how long initThenLogin waits for an init notifier, in
+	 * milliseconds. Without it, or with a value below one round, the wait is 100 rounds.
+	 */
+	static final String INIT_WAIT_PROPERTY = "example.initWaitMs";
+
+	/** Length of one polling round of the init wait, in milliseconds. */
+	static final int ROUND_MS = 100;
+
 	public static class GameActivity extends Activity {
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +69,8 @@
 			// All notifiers are registered before the adapter's init, which is the last call in
 			// onCreate, so any callback raised by init already has a receiver.
 			QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
-				public void onSuccess() { print("InitNotifier.onSuccess"); initDone = true; }
-				public void onFailed(String message, String trace) { print("InitNotifier.onFailed " + message); initDone = true; }
+				public void onSuccess() { print("InitNotifier.onSuccess"); initOutcome = "success"; initDone = true; }
+				public void onFailed(String message, String trace) { print("InitNotifier.onFailed " + message); initOutcome = "failed " + message; initDone = true; }
 			}).setLoginNotifier(new LoginNotifier() {
 				public void onSuccess(UserInfo userInfo) { print("LoginNotifier.onSuccess uid=" + userInfo.getUID()); }
 				public void onCancel() { print("LoginNotifier.onCancel"); }
@@ -81,16 +98,43 @@
 		System.out.println("[game] " + line);
 	}
 
+	/**
+	 * Number of polling rounds to wait for init, from the system property named by
+	 * INIT_WAIT_PROPERTY. A missing, unparsable or too small value gives 100 rounds.
+	 */
+	static int initWaitRounds() {
+		Integer waitMs = Integer.getInteger(INIT_WAIT_PROPERTY);
+		if (waitMs == null || waitMs < ROUND_MS) {
+			return 100;
+		}
+		return waitMs / ROUND_MS;
+	}
+
+	/** The line printed after the init wait, naming how init ended and how many ms were waited. */
+	static String initReport(int roundsWaited) {
+		String outcome = initOutcome;
+		if (outcome == null) {
+			return "init not reported after " + (roundsWaited * ROUND_MS) + " ms";
+		}
+		return "init " + outcome + " after " + (roundsWaited * ROUND_MS) + " ms";
+	}
+
 	@Test
 	public void initThenLogin() throws Exception {
+		initDone = false;
+		initOutcome = null;
+		int rounds = initWaitRounds();
 		Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		// Waits at most 100 rounds of 100 ms, about 10 seconds, for an init notifier. Each round
-		// idles the main looper so that callbacks posted there can run. If init never reports, the
-		// loop ends and login is still attempted.
-		for (int i = 0; i < 100 && !initDone; i++) {
-			Thread.sleep(100);
+		// Waits at most the configured number of rounds of ROUND_MS, by default 100 rounds of
+		// 100 ms, about 10 seconds, for an init notifier. Each round idles the main looper so that
+		// callbacks posted there can run. The outcome, or that init never reported, is printed
+		// with the time waited, and login is attempted either way.
+		int waited = 0;
+		for (; waited < rounds && !initDone; waited++) {
+			Thread.sleep(ROUND_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		print(initReport(waited));
 		UserAdapter.getInstance().login(game);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Returns an Intent recorded by the shadow application, or null when no Activity was
